Following or unfollowing an anchor from the combined search page publishes its result on one shared stream. Success is an empty string in both cases, and a failure carries only a code and a text. A screen showing several anchors therefore cannot tell which anchor a result belongs to, or whether it was a follow or an unfollow, so it cannot safely update the right button. Let observers learn, for every finished request, which anchor it concerned, which action was asked for, and whether it succeeded, with the error details on failure. Existing observers must keep receiving exactly what they get today.

Both follow methods end in the same place. deleteAttention and attention each send a request for an anchorId, and both callbacks write to the single attention wrapper. On success both write an empty string. On failure both write the code and a message, falling back to a default text when the server gives none. The field's own comment already admits that an observer cannot tell from the value which action finished.

The cause is that the callback knows more than it publishes. When onSuccess runs, anchorId is still in scope as a parameter of the enclosing method, and the method itself fixes whether this was a follow or an unfollow. Both facts are dropped at the moment of publishing. The screen could remember the last anchor tapped, but that breaks as soon as two requests overlap: tap one anchor, tap another, and the first answer is credited to the second.

The tempting shortcut is to put the anchor id into the string that attention already carries. I reject that, because the wrapper is observed today as a stream of String and the empty value is what its observer receives. Changing that value alters existing behaviour, and an id alone would still not say which action finished. Splitting attention into two wrappers has a similar flaw: the present observer would lose one of the two kinds of result, and the anchor would still be missing.

So I add a second stream beside the first and leave the first alone. It is a public MutableLiveData called followOutcome, and its value is a small nested class, FollowOutcome, holding the anchor id, the requested action, a success flag, and the error code and message. The fields are final and the constructor is private, so only the view model makes these values and an observer cannot alter one that another observer also reads.

I considered wrapping the value in LiveDataResult, which separates data from error. The trouble is that a failure needs both: the error, and the anchor whose button should return to its earlier state. Whether that wrapper keeps data next to an error would have to be checked, and an observer would not expect it anyway. A plain value with an explicit success flag avoids the question and reads the same way in both outcomes.

Take a successful follow for anchor "42". Under the present lines attention gets an empty string and nothing else. Under the new lines attention gets the same empty string, and then followOutcome gets anchorId "42", follow true, success true, errCode 0 and an empty errMsg. For a successful unfollow of "42" attention again gets the empty string, which is indistinguishable from the first case, while followOutcome now differs by follow being false.

Now take an unfollow of "42" that fails with code 500 and a null message. Today attention gets error 500 with "取消关注失败". That stays, and followOutcome gets "42", follow false, success false, 500 and the same text. To keep the two streams from disagreeing I work out the message once into a local and hand it to both. A follow failing in the same way uses its own default, "关注失败". The follow flag describes what was requested, not the resulting state, so on failure it must be read together with success; I say so in the field's comment.

The order of publishing matters a little. I write to attention first and to followOutcome second, so the existing observer runs no later than it does now. The id is passed through untouched: the combined search screen passes the entity's user id as anchorId, and it gets that same string back to match against its rows. Nothing about the requests themselves changes, and the unused userId parameter stays where it is.

There are LiveData limits to accept. An inactive observer gets only the latest value when it becomes active again, so two requests finishing while the screen is in the background yield one outcome. A newly attached observer also receives the last value again. Since each value names its anchor and action, applying one twice is harmless for a button state, though a toast would repeat. setValue also needs the main thread; the callbacks probably already run there, but that still has to be checked for these two requests.

A test should drive both methods through success and failure. It should pin that attention still receives the empty string or the same code and text, that followOutcome carries the id that was passed in and the right action, and that a null or empty message gives each method its own default in both streams. Two requests for different anchors, answered in reverse order, should each report their own id, since that is the case the shared stream cannot handle.

@@ -3,8 +3,9 @@
  * startSearch sends the term as search type "1" together with a news handler. It splits the
  * response into six LiveData streams: anchors, live rooms, matches, news, posts and teams. A
  * failure sends the same error to all six. Each search also saves the term at the head of a
- * locally stored history of at most 25 entries. The view model also follows and unfollows anchors
- * and can pick the most popular anchor from a list.
+ * locally stored history of at most 25 entries. The view model also follows and unfollows anchors,
+ * reports which anchor and action each outcome belongs to, and can pick the most popular anchor
+ * from a list.
  */
 package com.galvarel.app.live.search.vm;
 
@@ -46,6 +47,32 @@
 public class LiveSearchResultComplexVM extends BaseViewModel {
 
     /**
+     * Outcome of one follow or unfollow request, tied to the anchor it was made for.
+     */
+    public static class FollowOutcome {
+        public final String anchorId;
+        /**
+         * The requested action: true for follow, false for unfollow. It says nothing about the
+         * resulting state unless success is true.
+         */
+        public final boolean follow;
+        public final boolean success;
+        /**
+         * Both describe a failure. On success they are 0 and an empty string.
+         */
+        public final int errCode;
+        public final String errMsg;
+
+        private FollowOutcome(String anchorId, boolean follow, boolean success, int errCode, String errMsg) {
+            this.anchorId = anchorId;
+            this.follow = follow;
+            this.success = success;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+    }
+
+    /**
      * Must be set through setSearch before startSearch, since both the request and the saved
      * history read it.
      */
@@ -63,9 +90,14 @@
     public MutableLiveData<LiveDataResult<List<Teams>>> teamData = new MutableLiveData<>();
     /**
      * Shared by follow and unfollow, so an observer cannot tell from the value alone which one
-     * finished.
+     * finished. followOutcome carries that information.
      */
     private LiveDataWrap<String> attention = new LiveDataWrap<>();
+    /**
+     * Published right after attention for every finished follow or unfollow request. The anchor id
+     * is the one passed to the request.
+     */
+    public MutableLiveData<FollowOutcome> followOutcome = new MutableLiveData<>();
     /**
      * Passed into every combined search; the single-kind search view models pass null in its
      * place.
@@ -180,18 +212,22 @@
 
     /**
      * Only anchorId is sent. Success publishes an empty string, and failure publishes the error
-     * with a default message when none is given.
+     * with a default message when none is given. Both are repeated on followOutcome together with
+     * the anchor.
      */
     public void deleteAttention(long userId, String anchorId) {
         api.unfollowUser(anchorId, new ScopeCallback(this) {
             @Override
             public void onSuccess(Object data) {
                 attention.setData("");
+                followOutcome.setValue(new FollowOutcome(anchorId, false, true, 0, ""));
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                attention.setError(errCode, TextUtils.isEmpty(errMsg) ? "取消关注失败" : errMsg);
+                String msg = TextUtils.isEmpty(errMsg) ? "取消关注失败" : errMsg;
+                attention.setError(errCode, msg);
+                followOutcome.setValue(new FollowOutcome(anchorId, false, false, errCode, msg));
             }
         });
     }
@@ -205,11 +241,14 @@
             @Override
             public void onSuccess(Object data) {
                 attention.setData("");
+                followOutcome.setValue(new FollowOutcome(anchorId, true, true, 0, ""));
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                attention.setError(errCode, TextUtils.isEmpty(errMsg) ? "关注失败" : errMsg);
+                String msg = TextUtils.isEmpty(errMsg) ? "关注失败" : errMsg;
+                attention.setError(errCode, msg);
+                followOutcome.setValue(new FollowOutcome(anchorId, true, false, errCode, msg));
             }
         });
 
